The watchdog on the price request in the bidding load step is hard-wired to five seconds. Every chain that runs this step waits exactly that long before giving up on the price response and falling through to the error path. There is no way to shorten it for placements that must show quickly, or to lengthen it on slow networks. I would like the wait to be settable per task, both when the task is created and before it starts loading. Values outside a sane range should be clamped. Existing callers must keep today's five-second behaviour.

Today the task arms its watchdog in `load()`: after collecting the per-position prices and refreshing the cache through the state bridge, it posts `timeoutTask` on `session.timeoutHandler` with a delay of `TIMEOUT_MS`, which is 5000. Only then does it send the price request. If neither `onLoaded` nor `onError` removes that callback in time, `onTimeout` runs. It routes through `onError(500, ...)` and then sets `timedOut`, so any late response is dropped. The delay is a compile-time constant and nothing else in the class reads it. Every instance therefore waits exactly five seconds, whatever placement or network it serves.

That is the gap. The constant is public, so someone may read it, but no caller can change what one task waits for. A splash placement that must decide fast has to sit out the full five seconds on a dead connection. A slow network that usually answers in six seconds always loses the response and takes the error path. The fix belongs in this class, because the class owns the watchdog and the only scheduling call that uses it.

I want the wait to become per-instance state, held in a `timeoutMs` field. The existing one-argument constructor should delegate to a new two-argument constructor, passing `TIMEOUT_MS`. The builder constructs the task with just the loader, `new AdLoadTask(nextLoader)`, so that path keeps exactly five seconds. The new constructor does all the field setup the old one did and stores the clamped timeout. The `instanceof AdLoadTask` check that decides `finished` elsewhere is untouched, since the type stays the same.

I also want the timeout adjustable after construction, because the builder may create the task before the caller knows which timeout it wants. A setter is the natural fit. It only has meaning before the watchdog is posted, though. `load()` is guarded by `started.compareAndSet(false, true)` and schedules the callback exactly once, so a change after that would be silently ignored. I would rather report that than hide it. The setter returns a boolean: false once `started` is set, true when the new value has been stored. A getter returns the effective, clamped value, which lets a caller or a test see what will actually be used.

Clamping is the other design choice. The alternative the code suggests is to accept any value, including zero or negative, and treat it as "no timeout". I am not doing that. The timeout path is what calls `tryFinish()` on a request that never answers. Without it the chain could hang forever, with `session.finished` never set and neither `scheduleShow` nor `scheduleLoad` ever reached. So a value is pulled into a range: `MIN_TIMEOUT_MS` of 1000 and `MAX_TIMEOUT_MS` of 30000, both public next to `TIMEOUT_MS` so callers can see the limits. A one-second floor stops a misconfigured tiny value from failing every request before the network can answer. A thirty-second ceiling stops a huge value from effectively disabling the watchdog. The clamp is a small private static helper, so the constructor and the setter share the same rule.

Throwing on an out-of-range value would also be possible. These values are likely to come from remote or per-placement configuration, though, and an exception in the middle of building a load chain is worse than a corrected value. Clamping fits how the file already works: `onLoaded` quietly turns a missing ad config into an error callback instead of throwing.

In `load()` the only change is the delay argument: `postDelayed(timeoutTask, timeoutMs)` instead of `TIMEOUT_MS`. Everything else stays in the same order: the started guard, `collectPrices()`, `refreshCache()`, posting, then `sendPriceRequest(prices, this)`. `release()`, `onError` and `onLoaded` all remove the same `timeoutTask` runnable, so cancellation needs nothing new.

Some concrete values. With `new AdLoadTask(session)`, today the watchdog fires 5000 ms after `load()` posts it. With the new code the field holds `clampTimeout(5000)`, which is 5000, and the behaviour is identical. With `new AdLoadTask(session, 200)`, the value is below 1000, so the field holds 1000 and the watchdog fires after one second, not after 200 ms. With `new AdLoadTask(session, 60000)`, the value is above 30000, so the field holds 30000. With 8000 the value is in range and stays 8000. A caller can then rely on `getTimeoutMs()` reporting 8000.

For the setter: calling `setTimeoutMs(3000)` on a fresh task returns true, and the later `load()` posts with 3000. Suppose `load()` has already run, because the `getTimeoutTask()` runnable fired `beginLoad()` or `onAllFailed()` triggered it. Then `setTimeoutMs(3000)` returns false and the field keeps its previous value, matching the delay actually in flight.

Thread-safety deserves a word. The field is volatile, so a value written on one thread is seen by the handler thread that runs `load()`. The setter's check of `started` and its write are not atomic with the compare-and-set in `load()`. If a set races exactly with the start of loading, it could report true while the earlier value was already used for scheduling. The intended use is to configure the task right after construction, before the chain starts, so I am accepting that narrow window rather than adding a lock around `load()`. A lock would also cover `collectPrices()` and the price request. If it proves to matter, the read in `load()` and the setter can later share a monitor.

Nothing else in the class needs to know the value. `onTimeout` still reports error code 500 with its existing message. `onLoaded` still computes `elapsed` from `requestTime` and passes it to `setExpireTime` as before. The log lines and their encoded texts are left exactly as they are. `TIMEOUT_MS` keeps its name and value, so anything reading it still compiles and gets 5000. It now also serves as the documented default.

Tests should pin down a few things. The one-argument constructor yields `getTimeoutMs()` equal to `TIMEOUT_MS`. Values below `MIN_TIMEOUT_MS`, including zero and negatives, come back as `MIN_TIMEOUT_MS`. Values above `MAX_TIMEOUT_MS` come back as `MAX_TIMEOUT_MS`, and the bounds themselves are kept unchanged. A value strictly inside the range is kept exactly.

For the setter, a test should check that it returns true and changes the getter before `load()`, and returns false and leaves the getter alone afterwards. With a mocked or shadowed handler, a test can assert that `load()` posts `timeoutTask` with the configured delay rather than 5000. For example, 8000 from the constructor, or 2000 set through the setter before loading.

The edge I checked most carefully is a failure path that goes through `onAllFailed()` before any setter call. `onAllFailed()` calls `load()` directly, and the started guard makes that the single scheduling point. Whatever value is in the field at that moment is the one used, and later setter calls correctly report false.

@@ -12,6 +12,8 @@
 
 public class AdLoadTask implements AdLoadCallback2, AdLoadListener {
     public static final int TIMEOUT_MS = 5000;
+    public static final int MIN_TIMEOUT_MS = 1000;
+    public static final int MAX_TIMEOUT_MS = 30000;
     private final String tag;
     private final AdChainLoader session;
     private final AdLoadController request;
@@ -21,13 +23,23 @@
     private String logPrefix;
     private long requestTime;
     private final Runnable timeoutTask;
+    private volatile long timeoutMs;
 
     public AdLoadTask(AdChainLoader session) {
+        this(session, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose price request is abandoned after {@code timeoutMs}
+     * milliseconds. Values outside [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS] are clamped.
+     */
+    public AdLoadTask(AdChainLoader session, long timeoutMs) {
         this.session = session;
         this.tag = session.logTag;
         this.request = session.manager;
         this.started = new AtomicBoolean(false);
         this.timedOut = false;
+        this.timeoutMs = clampTimeout(timeoutMs);
         this.timeoutTask = () -> {
             onTimeout();
         };
@@ -90,6 +102,18 @@
         timedOut = true;
     }
 
+    // Keeps the watchdog delay within a range that neither fails every request
+    // immediately nor effectively disables the timeout.
+    private static long clampTimeout(long value) {
+        if (value < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (value > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return value;
+    }
+
     private void markDone() {
         session.noConfig = true;
         session.finished = true;
@@ -164,6 +188,30 @@
         tryFinish();
     }
 
+    /**
+     * Returns the effective (clamped) time in milliseconds this task waits for
+     * the price response before treating it as failed.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes how long this task waits for the price response. The value is
+     * clamped to [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS]. It only takes effect before
+     * loading starts, because the timeout is scheduled once when loading begins.
+     *
+     * @return true if the new timeout will be used, false if loading has
+     * already started and the value was ignored
+     */
+    public boolean setTimeoutMs(long timeoutMs) {
+        if (started.get()) {
+            return false;
+        }
+        this.timeoutMs = clampTimeout(timeoutMs);
+        return true;
+    }
+
     public void sendPriceRequest(Map<String, Double> prices, AdLoadListener listener) {
         boolean isDebug = AdSdk.isDebugMode();
         if (isDebug) {
@@ -191,7 +239,7 @@
         Map<String, Double> prices = collectPrices();
         AdLoadController.StateBridge bridge = new AdLoadController.StateBridge(session.manager);
         bridge.refreshCache();
-        session.timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        session.timeoutHandler.postDelayed(timeoutTask, timeoutMs);
         sendPriceRequest(prices, this);
     }
 
